PinThrottleState counts a PIN lockout wrongly once the device restarts. The stored deadline always belongs to the boot that wrote it, so after a restart the wait is worked out afresh from the old record. A wait that a check has already seen end is demanded again after the next restart, and without boot ids the remaining time can jump up mid-wait. A check should leave the stored lockout matching the current boot, and a lockout found to be over should stay over. The failure count, lockout lengths and stored keys must not change.

remainingLockoutMs is a pure read today. It derives a deadline from the stored one, subtracts now.elapsedMs, and returns the result clamped at zero. When it decides that the device has rebooted, it uses until - storedWriteElapsed as the deadline, which is the wait left at the write counted from the start of the new boot. That re-based deadline exists only for the duration of the call. The store still holds the deadline and the stamp of the old boot, so every later check starts from the same outdated record.

The first consequence concerns a wait that is already over. A 30 s lockout recorded at elapsed 5_000 has the deadline 35_000, and a check at 40_000 in the same boot returns 0. Nothing records that the wait was served. If the device then reboots and the boot id changes, a check at elapsed 2_000 computes 35_000 - 5_000 = 30_000 as the new deadline and returns 28_000. The user waits out the same lockout again, and this repeats after each further reboot until something replaces or clears the record.

The second consequence concerns the path without boot ids, where a reboot is inferred from the elapsed clock being lower than at the write. That condition holds only for the early part of the new boot. Take the example from the code's own comment: written at elapsed 10_000 with a deadline of 70_000. After a reboot, a check at 5_000 returns 55_000. A check at 10_000 in that same boot is no longer lower than the stored write time, so the old deadline applies as it stands and the result is 60_000. The remaining time goes up while the user is waiting.

Both problems have the same cause: the result of reboot detection is never stored. The remedy is to let the check settle the record. If the remaining wait is zero, the stored lockout is removed. If a reboot was detected and some wait is left, the re-based deadline is written back, stamped with the current elapsed time and boot id. From then on the record belongs to the running boot, and the ordinary comparison works for it.

With that in place, the first example gives 0 at elapsed 40_000 and removes the lockout, so the check at 2_000 after the reboot finds no deadline and returns 0. In the second example the check at 5_000 still returns 55_000, but it also stores the deadline 60_000 with the write time 5_000. The check at 10_000 then sees a reading that is not lower than 5_000, uses 60_000, and returns 50_000, which is five seconds less than before, as it should be.

Storing the re-based deadline also helps with a second reboot. The wait left at the new write is 60_000 - 5_000 = 55_000, so the next boot starts from 55_000 rather than from 60_000. The 5_000 ms already spent in the middle boot are counted. Time that passes after that write but before another reboot is not saved, because I do not want every check to write. The wait can therefore still be partly repeated, but the record is at least as recent as the first check of each boot.

I consider adding a separate "served" marker instead, but it would need another key and would not cure the jump in the path without boot ids. Comparing more cleverly at read time does not work either, since an old stamp alone cannot tell whether the new boot's clock has simply passed it. Re-stamping reuses the existing keys with their existing meaning, so saved data needs no migration and an old record is settled by the first check that meets it.

The write now happens in two places, so I move it out of recordFailure into a private storeLockout that takes the deadline and the Clock. It keeps the same four store operations in the same order, including the empty string for a missing boot id and the removal of any wall-clock deadline. recordFailure still computes monotonicUntil and returns lockoutSeconds. Likewise, the removals that recordSuccess performs after failuresKey become a private clearLockout, which recordSuccess and the check share.

The failure count must not be part of what a served lockout clears. The count feeds PinThrottle.lockoutSecondsAfter, so resetting it when a wait ends would change the policy. clearLockout leaves failuresKey alone, and only recordSuccess removes it. I state this in the comment on consecutiveFailures, because it is an easy mistake to make later.

Callers will notice one thing besides the corrected values: remainingLockoutMs, and isLockedOut through it, can now write to the store. This happens once when a reboot is first seen with wait left, and once when the lockout is found to be over. All other checks only read. The signatures and the Clock type stay as they are, so code that builds a Clock and passes it in still compiles.

Because the outcome is stored, the reading passed in matters more than before. Without boot ids, a Clock captured before the lockout was written looks like a reboot, and that judgement would now persist rather than affect a single answer. The helper that supplies the Clock probably takes the reading at the moment of the call, but I document that the reading must be fresh. One limit remains: if no check happens between the end of a wait and a reboot, the store has no evidence that the wait was served, so it is counted again once.

Tests should pin down both examples with their numbers, the 55_000 carried into a third boot, and the failure count surviving a lockout that has run out. A further case should confirm that a check in the same boot with wait left changes nothing in the store. Existing tests that evaluate several readings against one store out of chronological order need a look, since an earlier check can now influence a later one.

@@ -8,6 +8,10 @@
  * The lockout deadline is kept on the elapsed-realtime clock, so changing the wall clock cannot
  * shorten it. Alongside the deadline the elapsed time and boot id of the write are stored, so a
  * later reboot can be detected and the remaining wait re-based to the new boot.
+ *
+ * Checking the lockout also settles the stored record: a re-based deadline replaces the one of the
+ * earlier boot, and a lockout found to have run out is removed, so that it does not come back
+ * after the next reboot.
  */
 class PinThrottleState(
     private val store: PinThrottleStore,
@@ -30,7 +34,7 @@
      */
     data class Clock(val elapsedMs: Long, val bootId: String? = null)
 
-    /** The current consecutive-failure count. */
+    /** The current consecutive-failure count; a lockout running out does not reset it. */
     fun consecutiveFailures(): Int = store.getLong(failuresKey, 0L).toInt()
 
     /**
@@ -39,6 +43,10 @@
      * A reboot is detected by a changed boot id when both the stored and the current id are
      * known, otherwise by the elapsed clock being lower than at the write. After a reboot the wait
      * left at the write is counted from the start of the new boot.
+     *
+     * The first check after a reboot stores the re-based deadline, stamped with [now], and a check
+     * that finds the lockout over removes it. Other checks only read. As the outcome is stored,
+     * [now] must be a fresh reading, not one taken before the last write.
      */
     fun remainingLockoutMs(now: Clock): Long {
         val until = store.getLong(lockoutElapsedKey, 0L)
@@ -61,10 +69,23 @@
         val deadline = if (rebooted) (until - storedWriteElapsed).coerceAtLeast(0L) else until
         // Example: written at elapsed 10_000 with a deadline of 70_000; after a reboot, at elapsed
         // 5_000 the deadline becomes 60_000, leaving 55_000 ms.
-        return (deadline - now.elapsedMs).coerceAtLeast(0L)
+        val remaining = (deadline - now.elapsedMs).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            // The wait has been served; a record left behind would be re-based again after the next
+            // reboot.
+            clearLockout()
+        } else if (rebooted) {
+            // Continuing the example: 60_000 is stored as written at 5_000, so a check at 10_000 in
+            // this boot leaves 50_000 ms, even when no boot id is known.
+            storeLockout(deadline, now)
+        }
+        return remaining
     }
 
-    /** `true` when a lockout is currently in effect at [now]. */
+    /**
+     * `true` when a lockout is currently in effect at [now]. Settles the stored lockout in the same
+     * way as [remainingLockoutMs].
+     */
     fun isLockedOut(now: Clock): Boolean = remainingLockoutMs(now) > 0L
 
     /**
@@ -81,15 +102,7 @@
         if (lockoutSeconds > 0) {
             // Example: a 30 s lockout recorded at elapsed 5_000 gives a deadline of 35_000.
             val monotonicUntil = now.elapsedMs + lockoutSeconds * 1000L
-            store.putLong(lockoutElapsedKey, monotonicUntil)
-            // Stamp the write instant and boot so a later check can detect a reboot.
-            store.putLong(writtenElapsedKey, now.elapsedMs)
-            // A missing boot id is stored as an empty string, which the read side treats as
-            // absent.
-            store.putString(writtenBootIdKey, now.bootId ?: "")
-            // Any wall-clock deadline is removed, so only the elapsed deadline is left for this
-            // lockout.
-            store.remove(lockoutWallKey)
+            storeLockout(monotonicUntil, now)
         }
         return lockoutSeconds
     }
@@ -97,6 +110,26 @@
     /** Clears all throttle state on a successful unlock. */
     fun recordSuccess() {
         store.remove(failuresKey)
+        clearLockout()
+    }
+
+    /**
+     * Stores a lockout that ends at [untilElapsedMs] on the elapsed clock of the boot in which
+     * [now] was read.
+     */
+    private fun storeLockout(untilElapsedMs: Long, now: Clock) {
+        store.putLong(lockoutElapsedKey, untilElapsedMs)
+        // Stamp the write instant and boot so a later check can detect a reboot.
+        store.putLong(writtenElapsedKey, now.elapsedMs)
+        // A missing boot id is stored as an empty string, which the read side treats as absent.
+        store.putString(writtenBootIdKey, now.bootId ?: "")
+        // Any wall-clock deadline is removed, so only the elapsed deadline is left for this
+        // lockout.
+        store.remove(lockoutWallKey)
+    }
+
+    /** Removes the stored lockout and its write stamp, but keeps the failure count. */
+    private fun clearLockout() {
         store.remove(lockoutElapsedKey)
         store.remove(lockoutWallKey)
         store.remove(writtenElapsedKey)
